The order list never learns that it has reached the last page. Each query asks for a fixed page size, yet a reply with fewer rows than that is treated like any other. The next pull-up still asks the server for another page. An empty reply gets only a toast, and the page counter stays advanced, so every further pull-up sends a new request for a page further out. The list should recognise its end from a short or empty page, show that in the footer, and send nothing more until a pull-down reloads the first page.

Today a pull-up in `onLoadMore` always does `page++` and calls `queryOrderList(page, size, mType)`. Nothing looks at how many rows came back. In `orderList`, the page-1 branch calls `finishRefresh()` and then either shows the no-data view or swaps in the reply's list. The later-page branch calls `finishLoadMore()` and then either appends the rows or, for an empty reply, shows the "没有更多数据了" toast. `size` is 10 and never changes, so any reply with fewer than 10 rows already tells us the server has nothing after it. The code just ignores that.

The cost is easy to trace. Say page 1 returns 10 rows and page 2 returns 4. Both are shown, `page` is 2, and the footer still looks like more can be loaded. The next pull-up sends page 3, which comes back empty. The toast appears, but `page` stays 3, because only `showError` ever steps it back. Pulling up again sends page 4, then page 5, and so on. Each one is a real network call, and each one shows the same toast. `page` drifts further from the last page that actually had rows. Only a pull-down brings it back to 1.

The refresh library already has a footer state for this. `setNoMoreData` and `finishLoadMoreWithNoMoreData` tell the layout that the list is complete: the footer shows its end text and further pulls do not trigger loading. The file already imports the `RefreshLayout` interface and uses `OnRefreshLoadMoreListener`, which belongs to the library generation that offers these calls, so no new dependency is involved. I would rather use that state than keep showing a toast, because the footer stays visible and says the same thing without repeating itself.

I still want a field of my own, `reachedEnd`, next to `page` and `size`. I do not want to rely only on the layout to suppress pull-ups. With the flag, `onLoadMore` can check it first and, if the end is known, just call `finishLoadMoreWithNoMoreData()` on the listener's `refreshLayout` parameter and return. `page` is not advanced and no request goes out. The flag also makes the rule easy to read in `orderList`, where it is set.

The next question is where the end state is cleared. The obvious spot is `onRefresh`, next to `page = 1`. But if that refresh fails, `showError` only closes the spinner and shows the error. The old rows stay on screen, and the end mark would be gone even though nothing new arrived. So I leave `onRefresh` alone apart from its comment. The page-1 reply decides the state afresh: `reachedEnd = model.getList().size() < size`, followed by `refreshLayout.setNoMoreData(reachedEnd)`. A successful refresh of a full first page clears the mark. A short first page sets it. A failed refresh keeps whatever was true before. The page-1 branch already knows it is handling a fresh list, so it is the natural place.

For later pages, I take the row count before anything is appended. A non-empty reply is appended and shown exactly as today. Then, if it had fewer rows than `size`, the layout is closed with `finishLoadMoreWithNoMoreData()`; otherwise with plain `finishLoadMore()`. An empty later page is a separate case. It can now happen only when the previous page was exactly full, such as 10 rows followed by nothing. In that case I step `page` back by one, since that page holds nothing and the counter should name the last page with rows. I also set `reachedEnd`, finish with the no-more-data call, and keep the existing toast text, which now appears once rather than on every pull.

Taking the count before appending matters only for readability. `orderList.addAll(model.getList())` changes `orderList`, not the reply's list, so `model.getList().size()` would give the same number afterwards. A local `count` makes it clear that the decision rests on what this reply brought, not on the total shown.

The failure path stays as it is. `showError` still steps back a failed later page and closes both the refresh and the load-more. A failed load-more never sets `reachedEnd`, so the next pull-up asks for the same page again, as it does today. Because I do not touch `showError`, a failed refresh leaves the previous end state in place, which is what I argued for above.

An empty first page deserves a thought. It sets `reachedEnd` to true because 0 is less than 10. That fits: the no-data view is showing, and there is nothing to load after it. Pull-up is also already disabled while content does not fill the screen, so the mark mostly just keeps the footer honest. If the user later pulls down and gets a full page, the page-1 branch sets the mark back to false.

Here is the first example under the new lines. Page 1 returns 10 rows, so `reachedEnd` is false and the footer is normal. A pull-up gets page 2 with 4 rows; they are appended, `reachedEnd` becomes true, and the footer shows the end. A further pull-up finds the flag set, makes no call, and leaves `page` at 2. For the second example, page 1 and page 2 each return 10 rows, and page 3 returns none. `page` goes back to 2, the footer shows the end, and the toast appears once. Under the present lines, that same sequence leaves `page` at 3 and repeats the request and the toast on every pull-up.

Some comments need updating. The class header should say that a short reply marks the end and stops pull-ups until a pull-down. The `size` field comment should say what a reply shorter than it means. The `onRefresh` comment should note that the page-1 reply, not the reset itself, settles the end state. The old "Only a toast" comment in the empty later-page branch is no longer true and should be replaced. Callers construct the fragment with `new IntegralMallOrderFragment(1)` through `(4)`, and nothing here changes that constructor or the `"type"` argument.

A test with a stubbed presenter should pin down the following. A first page of `size` rows leaves load-more open. A later page shorter than `size` appends its rows and then blocks the next `onLoadMore` from calling `queryOrderList`. An empty later page leaves `page` one lower than the page that was asked for. A page-1 reply of `size` rows after the end was reached clears the mark. A failed refresh keeps the mark.

@@ -3,7 +3,8 @@
  * every query. A pull-down resets page to 1 and a pull-up advances it, and each asks the presenter
  * for that page and size. The reply comes to orderList, which replaces the rows for page 1 and
  * appends them for later pages. showError steps a failed later page back, and a no-data view shows
- * while the first page is empty.
+ * while the first page is empty. A reply with fewer rows than size marks the end of the list: the
+ * footer says so and pull-ups send nothing more until a pull-down reloads page 1.
  */
 package com.sollelio.huimeng.ui.fragment;
 
@@ -51,9 +52,15 @@
      */
     private int page = 1;
     /**
-     * Page size sent with each query. Nothing here changes it.
+     * Page size sent with each query. Nothing here changes it. A reply with fewer rows than this
+     * is taken as the last page.
      */
     private int size = 10;
+    /**
+     * Set once a reply shows the list is complete, so a pull-up sends no request. Only a page-1
+     * reply decides it afresh, so a failed pull-down keeps the earlier state.
+     */
+    private boolean reachedEnd = false;
     private int mType;
     /**
      * Handed to the adapter when it is built. A first page swaps in the reply's own list, and
@@ -98,6 +105,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the end is known there is nothing to ask for, so page stays where it is
+                // and the footer keeps showing the end.
+                if (reachedEnd) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Advanced before the request. After page 1, a pull-up asks for page 2 of size 10,
                 // and if that fails, showError brings page back to 1.
                 page++;
@@ -108,7 +121,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 L.e("IntegralMallOrderFragment____________onRefresh");
-                // Resetting to 1 sends the reply down the replace branch in orderList.
+                // Resetting to 1 sends the reply down the replace branch in orderList, which also
+                // decides afresh whether the end is reached.
                 page = 1;
                 integralMallOrderListPresenter.queryOrderList(page, size, mType);
             }
@@ -160,6 +174,9 @@
         // Relies on page still holding the value the request was sent with.
         if (page == 1) {
             refreshLayout.finishRefresh();
+            // A first page shorter than size is the whole list; a full one may have more after it.
+            reachedEnd = model.getList().size() < size;
+            refreshLayout.setNoMoreData(reachedEnd);
             if (model.getList().size() == 0) {
                 // An empty first page shows the no-data view and empties the list, so orders that
                 // left this tab since the last load go.
@@ -172,15 +189,26 @@
                 orderAdapter.setNewData(orderList);
             }
         } else {
-            refreshLayout.finishLoadMore();
-            if (model.getList().size() == 0) {
-                // Only a toast, and the rows already shown stay.
+            int count = model.getList().size();
+            if (count == 0) {
+                // The page holds nothing, so page goes back to the last one that had rows and the
+                // footer marks the end. The rows already shown stay, and the toast shows once.
+                page--;
+                reachedEnd = true;
+                refreshLayout.finishLoadMoreWithNoMoreData();
                 Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
             } else {
                 // Appends to the list the adapter was last given, then sets it again so the new
                 // rows show.
                 orderList.addAll(model.getList());
                 orderAdapter.setNewData(orderList);
+                // A page shorter than size is the last one.
+                reachedEnd = count < size;
+                if (reachedEnd) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
         }
     }
